The auction detail countdown can freeze for good. The one-second status tick stops itself once the local server time reaches the end time, and it is only ever started on the first draw, so a later refresh that brings a new server time or a later end time never restarts it. The bar and status text then sit still while the auction goes on. Each refresh also creates a fresh timer that is never scheduled or cancelled, which leaves an idle thread behind. The countdown should pick up again whenever a refreshed auction still has time left, without leaking threads.

The status area is driven by initStatusAndTimer, which runs once from initView and again from refreshViews whenever the five-second poll sees a different bid count, comment count or state. It draws the status text and the countdown bar from auction.getServerTime(), then builds a Timer called statusTimer, a Handler and, only if barWrap has no tag yet, a TimerTask that posts message 1 every second. The handler adds 1 to the auction's server time while it is below getEndTime(). Once the end time is reached, it cancels statusTimer after a last redraw.

Two things go wrong. The first is the tag. barWrap.setTag(true) is set on the first call and never cleared, so every later call skips the scheduling branch. That is harmless while the first tick is alive, because the handler reads the auction field and follows the replacement. But once the tick reaches the end time it cancels itself, and from then on nothing can start a new one. The end time can probably move when the server handles late bids. If it does, a refreshed auction carries a fresh server time that is still before the new end, and the bar is drawn once from it and then never advances again.

A concrete case: endTime 1000 and serverTime 995 on first load. The tick advances to 1000 in about five seconds and cancels. A refresh then delivers serverTime 1001 and endTime 1300. Today initStatusAndTimer draws 1001, finds the tag set and schedules nothing, so the display stays at 1001 indefinitely. With the fix, no tick is running and 1001 is below 1300, so a new tick starts and counts 1002, 1003 and onward, stopping again at 1300.

The second problem is that new Timer() is called on every run, before the tag check. A java.util.Timer starts its own thread in the constructor. On every refresh after the first, that thread belongs to a timer that is neither scheduled nor cancelled, since the finish listener is only registered inside the first-call branch. An auction with lively bidding therefore accumulates idle timer threads for as long as the screen is open.

I want the running tick to be a field of the activity, null when no tick runs. initStatusAndTimer creates a Timer only when that field is null and the auction's server time is still below its end time. The tick stops through one small helper, which cancels the timer and clears the field. The handler calls it at the end time, so the next refresh can decide afresh. Because the timer exists only when it is actually scheduled, the unscheduled threads disappear.

I considered keeping the tag and clearing it when the tick stops. That still leaves the timer local to one call, so nothing outside that call could cancel it. The stale-thread problem would also remain unless the construction moved. Cancelling and restarting the tick on every refresh is another option the code suggests, but it resets the one-second phase on each poll and throws away a perfectly good timer. A field holding the only live tick is simpler and matches how the five-second poll is already held in timer.

Stale messages need care. After a Timer is cancelled, a message it already posted can still be waiting in the Handler's queue. If a new tick started in between, that old message would add a second increment. So each handler remembers its own Timer, and it acts only while the field still points to that Timer. Messages from a stopped tick then do nothing.

Cancellation on exit changes shape too. The finish listener was registered inside the first-call branch and cancelled that one local timer. I register a single listener in onCreate that calls the helper, so it always stops whatever tick is current. onDestroy also calls the helper after cancelling the poll, which covers destruction without finish(). Its comment, which said the tick is stopped separately by a listener registered in initStatusAndTimer, is reworded to match. The method's own doc comment is updated to say a tick is started when none runs and time remains.

One behaviour shifts at the edges. When the auction is already past its end on the first draw, the old code still scheduled a tick, which redrew once a second later and then cancelled. Now no tick starts, and the initial draw stands, because server time does not advance past the end in either version. The handler's own logic of redrawing status, incrementing below the end and redrawing the bar stays as it was. The views counter line at the end of the method is untouched.

A test should load an auction with serverTime 995 and endTime 1000, let the tick run out, then feed a refresh with serverTime 1001 and endTime 1300. It should check that the bar advances past 1001. It should also check that repeated refreshes while a tick runs keep exactly one live timer, and that finishing the activity leaves none.

@@ -83,6 +83,11 @@
 	 */
 	Timer timer;
 	/**
+	 * One-second status tick, null while no tick runs. It is cleared when the tick stops at the
+	 * end time, so a later refresh that still has time left can start it again.
+	 */
+	Timer statusTimer;
+	/**
 	 * Rebuilt by initBanners and read by refreshBannerDots for the dot count.
 	 */
 	private ArrayList<Square.Banner> banners=new ArrayList<>();
@@ -110,6 +115,13 @@
 		// Shows the full loading view until the first result arrives; a successful load switches
 		// to the overlay.
 		loadableContainer.showLoadingView();
+		// Stops the one-second tick as soon as the activity finishes.
+		((BaseActivity)context).addOnFinishLitener(new BaseActivity.OnFinishListener() {
+			@Override
+			public void onFinish(){
+				stopStatusTimer();
+			}
+		});
 		init();
     }
 	/**
@@ -143,14 +155,15 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		 // Stops the five-second poll; the one-second tick is stopped separately by the finish
-		 // listener registered in initStatusAndTimer.
+		 // Stops the five-second poll and the one-second tick; the tick is usually stopped
+		 // earlier by the finish listener registered in onCreate.
 		 try{
 			 if(timer != null){
 				 timer.cancel();
 			 }
 		 }catch(Exception ex){
 		 }
+		 stopStatusTimer();
 	}
 	/**
 	 * Builds every section once after the first load. refreshViews later repeats only the
@@ -924,36 +937,36 @@
     }
 
 	/**
-	 * Draws the status text and countdown bar from the auction's server time, then starts a
-	 * one-second tick that advances that time locally. It runs on each refresh, and a fresh
-	 * auction brings a new server time; the tick reads the auction field, so it follows the
-	 * replacement.
+	 * Draws the status text and countdown bar from the auction's server time, then makes sure a
+	 * one-second tick advances that time locally. It runs on each refresh, and a fresh auction
+	 * brings a new server time; a running tick reads the auction field, so it follows the
+	 * replacement, and when no tick runs but the server time is still before the end time a new
+	 * tick is started.
 	 */
 	private void initStatusAndTimer(){
 		AuctionUtils.showStatusText(context, auction, (TextView) this.findViewById(R.id.status_flag));
 		AuctionUtils.bindAuctionItem(context,auction, barWrap,auction.getServerTime());
-		final Timer statusTimer = new Timer();
-		// Each tick redraws the status. While server time is below end time it adds 1 and redraws
-		// the bar; once the end time is reached it cancels its timer after a last redraw.
-		Handler handler = new Handler(){
-			public void handleMessage(Message msg){
-				if(msg.what == 1){
-					AuctionUtils.showStatusText(context,auction, (TextView) findViewById(R.id.status_flag));
-					if(auction.getServerTime() < auction.getEndTime()) {
-						auction.setServerTime(auction.getServerTime()+1);
-						AuctionUtils.bindAuctionItem(context, auction,barWrap, auction.getServerTime());
-					}else{
-						statusTimer.cancel();
-						AuctionUtils.bindAuctionItem(context, auction, barWrap, auction.getServerTime());
+		if(statusTimer == null && auction.getServerTime() < auction.getEndTime()) {
+			final Timer tickTimer = new Timer();
+			statusTimer = tickTimer;
+			// Each tick redraws the status. While server time is below end time it adds 1 and
+			// redraws the bar; once the end time is reached it stops the tick after a last redraw.
+			// Messages still queued from a stopped tick are ignored.
+			Handler handler = new Handler(){
+				public void handleMessage(Message msg){
+					if(msg.what == 1 && statusTimer == tickTimer){
+						AuctionUtils.showStatusText(context,auction, (TextView) findViewById(R.id.status_flag));
+						if(auction.getServerTime() < auction.getEndTime()) {
+							auction.setServerTime(auction.getServerTime()+1);
+							AuctionUtils.bindAuctionItem(context, auction,barWrap, auction.getServerTime());
+						}else{
+							stopStatusTimer();
+							AuctionUtils.bindAuctionItem(context, auction, barWrap, auction.getServerTime());
+						}
 					}
-				}
-				super.handleMessage(msg);
+					super.handleMessage(msg);
+				};
 			};
-		};
-		// the tag marks that the one-second countdown is already running
-		if(barWrap.getTag() == null) {
-			// Only the first call on this screen schedules the tick, because the tag stays set
-			// afterwards. The finish listener cancels the tick when the activity closes.
 			TimerTask task = new TimerTask(){
 				public void run() {
 					Message message = new Message();
@@ -961,17 +974,21 @@
 					handler.sendMessage(message);
 				}
 			};
-			statusTimer.schedule(task, 1000, 1000);
-			((BaseActivity)context).addOnFinishLitener(new BaseActivity.OnFinishListener() {
-				@Override
-				public void onFinish(){
-					try {
-						statusTimer.cancel();
-					}catch (Exception ex){}
-				}
-			});
-			barWrap.setTag(true);
+			tickTimer.schedule(task, 1000, 1000);
 		}
 		((TextView)findViewById(R.id.views)).setText(auction.getHits() + "人围观");
 	}
+
+	/**
+	 * Cancels the one-second tick if one runs and clears it, so a later refresh may start a new
+	 * one.
+	 */
+	private void stopStatusTimer(){
+		if(statusTimer != null){
+			try {
+				statusTimer.cancel();
+			}catch (Exception ex){}
+			statusTimer = null;
+		}
+	}
 }
